The order counters and countByRead1 on UserInfoBean can only be read as text. Every screen that wants to compare or show one has to parse it, and has to cope with null, padded or non-numeric values on its own. Please offer these six counts as whole numbers too. A missing or unusable count should read as zero, and a caller should be able to tell that at least one of the six was missing or unusable. The existing text getters must keep returning what they return now, and already serialized instances must stay readable.

UserInfoBean hands every count back as the text that was put into it. getNPayOrderCnt, getNDeliverOrderCnt, getDeliveringOrderCnt, getNCommentOrderCnt, getPreOrderCnt and getCountByRead1 are all plain returns of a String field. The comment at the top even states the consequence: callers parse numbers themselves, and an unset value is null, not 0. That is an accurate description of a burden the bean pushes onto everyone who reads it.

The burden is easy to get wrong. A caller that wants to know whether anything awaits payment cannot write a comparison against zero. It has to remember Integer.parseInt, remember that null makes that call throw NumberFormatException, and remember that surrounding spaces do the same. Skipping the parse is worse, because text ordering is not numeric ordering: "12" sorts before "9". These rules belong in one place, next to the fields they concern.

Instances are filled from a JSON reply through JsonUtils.deserialize, so the content of these strings is decided outside the app. An absent key probably leaves the field null, and nothing in the getters guarantees that a present one holds clean digits. That is why I want the conversion to tolerate bad text instead of assuming the reply is always well formed.

The obvious design is a set of int-returning methods on the bean itself, and I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Six new public getters would change the derived value, and any instance written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. Picking 1L would cause exactly the break I am trying to avoid. Obtaining the right number means running serialver against the class as currently built, and the result can depend on the build, so I prefer a design that does not need it.

A nested static class avoids the question. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, not at the classes nested within it. So Counts, constructed from a bean, can carry all the numeric behaviour while the shape of UserInfoBean stays as it is. The one trap is private access: some compilers generate package-private accessor methods on the outer class when a nested class touches its private fields, and those would count as methods. Counts therefore reads only through the public getters, and the class comment records that rule for whoever extends it.

Keeping the numbers off the bean has a second benefit. A property-based binder that looks at getters would probably treat extra int getters as extra properties. With the nested class, the set of properties on the bean does not change, so the way it is bound from JSON should not change either.

Inside Counts I give the accessors the same names as the text getters, so getNPayOrderCnt on the bean and getNPayOrderCnt on Counts clearly speak of the same counter, one as String and one as int. The constructor parses all six once and keeps them in final fields. That makes a Counts a snapshot: if a setter runs on the bean later, an existing Counts keeps its old numbers and a new one has to be built. I state that in its comment, since a reader might otherwise expect a live view.

For missing values the natural number is zero, because a counter nobody has set gives nothing to show. But the current documentation is careful to say that null is not 0, and I do not want to lose that distinction. So parsing yields an internal marker of -1 for anything unusable, the accessors lift that to 0 with Math.max, and isComplete reports whether all six values were usable. A caller that wants to hide its badges until real data arrives can check isComplete, and a caller that only needs the number can ignore it. One flag for the whole snapshot is enough, as the raw text remains available for anyone who cares about one particular counter.

Concretely, take a bean whose nPayOrderCnt is "3" and whose other five counts are "0". Today getNPayOrderCnt returns the string "3" and the caller must convert it. With Counts the same bean gives the int 3 from getNPayOrderCnt, 0 from the others, and true from isComplete. Now let preOrderCnt be null instead. Today getPreOrderCnt returns null, and passing that to Integer.parseInt throws. Counts returns 0 for it, still returns 3 for the unpaid counter, and isComplete turns false.

The remaining text cases follow from the same rule. " 5 " is trimmed and reads as 5. An empty string, "99+", "3.0" and a number too large for int all fail in Integer.parseInt and are treated as unusable. A negative number such as "-2" does parse, but a count below zero makes no sense, so I treat it as unusable as well. A null bean is different: that is a caller's mistake and not a missing count, so the constructor lets the NullPointerException through.

I limit this to the counters whose names plainly say they are counts. couponsTotal, opoint_num and usable_saveamt also hold text, but the first two could be counts or amounts, and the last looks like money, where rounding to int would be wrong. Turning those into numbers needs an answer about their format first. I also offer no combined order total, because nothing here says whether the five order counters overlap, and a preorder could well be counted among the unpaid ones.

Several comments have to follow. The opening one says callers parse numbers themselves, which stops being true for these six. The class comment says that any added member breaks old serialized data, which is too broad once a nested class is a member that does not, so it should speak of instance fields and of non-private methods or constructors. The text getters should point to their numeric counterpart, because a reader arriving at getDeliveringOrderCnt is exactly the person about to write another parseInt.

Tests should pin the parsing table: "3", " 5 ", null, an empty string, "99+", "-2" and a value beyond the int range, each with the expected number and the expected isComplete. Giving all six counters different values in one bean guards against two of them being crossed in the constructor. One more test should confirm that a Counts does not move when the bean is changed afterwards. For serialization, comparing ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() between a build with and a build without the nested class is the direct check, and it still has to be done with the compiler the app really uses.

@@ -2,7 +2,8 @@
  * Holds one user's profile data: cust_name, cust_no, custLevel, usable_saveamt, couponsTotal,
  * opoint_num, use_pb_deposit, countByRead1, several ...OrderCnt counters, profilePhoto, kefuUrl,
  * connect_tgt_addr and conts_desc. Every value, counts included, is a String with a plain getter
- * and setter, so callers parse numbers themselves and an unset value is null, not 0. Fields are
+ * and setter, and an unset value is null, not 0. The nested class Counts reads the ...OrderCnt
+ * counters and countByRead1 as ints; callers parse any other number themselves. Fields are
  * interleaved with the methods, which Java permits.
  */
 package com.dornero.oms.mobile.bean;
@@ -11,7 +12,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a member makes previously serialized instances unreadable.
+ * an instance field, or a non-private method or constructor, makes previously serialized instances
+ * unreadable.
+ *
+ * Nested classes are not part of that shape, which is why the numeric getters live in
+ * {@link Counts} and not here. Counts must keep to the public getters of this class: reading the
+ * private fields can make the compiler add accessor methods, and those would change the shape.
  */
 public class UserInfoBean implements Serializable {
     private String conts_desc;
@@ -112,7 +118,7 @@
 
     /**
      * Returns the raw string, so a count such as "3" must be parsed before comparing, and null
-     * means it was never set.
+     * means it was never set. {@link Counts#getNPayOrderCnt()} gives the parsed number.
      */
     public String getNPayOrderCnt() {
         return nPayOrderCnt;
@@ -122,6 +128,10 @@
         this.nPayOrderCnt = nPayOrderCnt;
     }
 
+    /**
+     * Returns the raw string, null if never set. {@link Counts#getNDeliverOrderCnt()} gives the
+     * parsed number.
+     */
     public String getNDeliverOrderCnt() {
         return nDeliverOrderCnt;
     }
@@ -130,6 +140,10 @@
         this.nDeliverOrderCnt = nDeliverOrderCnt;
     }
 
+    /**
+     * Returns the raw string, null if never set. {@link Counts#getDeliveringOrderCnt()} gives the
+     * parsed number.
+     */
     public String getDeliveringOrderCnt() {
         return deliveringOrderCnt;
     }
@@ -138,6 +152,10 @@
         this.deliveringOrderCnt = deliveringOrderCnt;
     }
 
+    /**
+     * Returns the raw string, null if never set. {@link Counts#getNCommentOrderCnt()} gives the
+     * parsed number.
+     */
     public String getNCommentOrderCnt() {
         return nCommentOrderCnt;
     }
@@ -146,6 +164,10 @@
         this.nCommentOrderCnt = nCommentOrderCnt;
     }
 
+    /**
+     * Returns the raw string, null if never set. {@link Counts#getPreOrderCnt()} gives the parsed
+     * number.
+     */
     public String getPreOrderCnt() {
         return preOrderCnt;
     }
@@ -154,6 +176,10 @@
         this.preOrderCnt = preOrderCnt;
     }
 
+    /**
+     * Returns the raw string, null if never set. {@link Counts#getCountByRead1()} gives the parsed
+     * number.
+     */
     public String getCountByRead1() {
         return countByRead1;
     }
@@ -186,5 +212,77 @@
         this.use_pb_deposit = use_pb_deposit;
     }
 
-
+    /**
+     * The order counters and countByRead1 of one bean as numbers. Each getter is named after the
+     * String getter it reads. A count that is unset, not a whole number, negative or too large for
+     * an int reads as 0, and {@link #isComplete()} tells whether that happened.
+     *
+     * The values are taken once, in the constructor. Later calls to the setters of the bean do not
+     * show up here.
+     */
+    public static final class Counts {
+        // Never handed out: the getters turn it into 0.
+        private static final int UNREADABLE = -1;
+
+        private final int nPayOrderCnt;
+        private final int nDeliverOrderCnt;
+        private final int deliveringOrderCnt;
+        private final int nCommentOrderCnt;
+        private final int preOrderCnt;
+        private final int countByRead1;
+
+        public Counts(UserInfoBean info) {
+            nPayOrderCnt = parse(info.getNPayOrderCnt());
+            nDeliverOrderCnt = parse(info.getNDeliverOrderCnt());
+            deliveringOrderCnt = parse(info.getDeliveringOrderCnt());
+            nCommentOrderCnt = parse(info.getNCommentOrderCnt());
+            preOrderCnt = parse(info.getPreOrderCnt());
+            countByRead1 = parse(info.getCountByRead1());
+        }
+
+        public int getNPayOrderCnt() {
+            return Math.max(nPayOrderCnt, 0);
+        }
+
+        public int getNDeliverOrderCnt() {
+            return Math.max(nDeliverOrderCnt, 0);
+        }
+
+        public int getDeliveringOrderCnt() {
+            return Math.max(deliveringOrderCnt, 0);
+        }
+
+        public int getNCommentOrderCnt() {
+            return Math.max(nCommentOrderCnt, 0);
+        }
+
+        public int getPreOrderCnt() {
+            return Math.max(preOrderCnt, 0);
+        }
+
+        public int getCountByRead1() {
+            return Math.max(countByRead1, 0);
+        }
+
+        /**
+         * True if all six counts held a usable number, so that every 0 is a real 0.
+         */
+        public boolean isComplete() {
+            return nPayOrderCnt != UNREADABLE && nDeliverOrderCnt != UNREADABLE
+                    && deliveringOrderCnt != UNREADABLE && nCommentOrderCnt != UNREADABLE
+                    && preOrderCnt != UNREADABLE && countByRead1 != UNREADABLE;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
